When a caller uploads a single answer, the container hears about each progress step but only logs it. The caller gets an upload id and then nothing until the final success or failure, so a screen sending a large attachment cannot show how far it has got.

Let callers of the single-answer upload optionally receive progress as a whole-number percentage, tied to the upload id. Reports should stop once the upload finishes or the container is destroyed. Existing calls that do not ask for progress must keep compiling and behave exactly as they do now.

The gap is in the single-answer form of `uploadAttachment`. It hands an `IUploadCallback` to the upload presenter, and that callback's `onTaskProgress` receives `uuid`, `current` and `all`. Its whole body is a `LogUtils.d` call. The information a progress bar needs therefore reaches this class and stops there, and the caller has no way to ask for it.

The comment at the top of that method says outright that progress callbacks only write a log line, so this is a known limit and not an accident. The likely cause is the listener type: `IUploadAnswerListener` probably has no progress method. Adding one to it would break every class that implements it, including the anonymous one the hosting activity passes today. I want something a caller opts into.

So I add a fourth parameter in a new overload and keep the three-argument method as a thin call that passes null for it. Argument count alone separates the two, so a call such as `uploadAttachment(null, answer, listener)` still resolves to the same method and returns the same uuid. The activity also holds the container by its concrete type, so it can reach the new overload even though `IExerciseMasterContainer` does not declare it.

The new parameter is a small interface, `IUploadProgressListener`, with a single `onProgress(uuid, progress)`. I nest it in the container because this change is meant to stay in one class. Passing the uuid lets one listener object serve several uploads at once, and having one method means a caller on a recent language level can pass a lambda.

The obvious shortcut is to let the anonymous callback capture the progress listener directly. I decide against it because the finish callback already fetches its listener by uuid through `getUploadListener`, and `destroyUploadTask` relies on that lookup coming back empty to silence late callbacks. A captured listener would bypass this and could still be called after teardown, when the screen behind it is gone. Looking it up by uuid keeps one rule for both kinds of report.

Another home for it would be `UploadTaskInfo`, next to the answers and the result listener. That needs a new property on a model class, which spreads a small option over more of the program. A separate map, `mProgressListeners`, does the job here. I make it final and create it with the field, so it is never null and its readers need no null check; teardown only has to clear it.

The map is a `ConcurrentHashMap`, because upload callbacks probably arrive on a different thread from the one that starts the upload. That class refuses null values, so the helper that records a listener has to treat null separately. It removes any entry for that uuid in that case, which also means that an upload started without a progress listener can never inherit an old one.

The percentage uses the existing `PERCENTAGE` constant, which is documented as the scale for exactly this kind of pair. Take a step with `current` 3 and `all` 4. Today it yields a log line and nothing else. With a progress listener supplied, the log line is still written and the listener then receives 75. A step of 1 out of 3 gives 33, because integer division drops the remainder, and I say so in the parameter's description.

I do the multiplication in long. I don't know from here whether `current` and `all` count files or bytes, and if they are bytes the int product overflows once `current` exceeds 21474836. For 30000000 out of 40000000, plain int arithmetic would wrap to a negative product and report -32; the widened form reports 75. The cast back to int is safe for any sensible ratio, and the cost is nil.

A total of zero needs care, since dividing by it would throw inside the upload callback. Right now such a step is harmless in this method, because it is merely logged. I keep it harmless by reporting nothing when `all` is zero or below. Inventing 0 or 100 for that case would tell the user something the uploader has not said.

There is a timing limit I accept. The uuid is only known once `upload` returns, so a step delivered before the listener is recorded finds nobody and is lost. The result listener is recorded at the same moment and has the same window. I record the progress listener just before the task itself to keep the gap as short as I can. Should an upload finish inside that window, its entry simply stays until teardown, where it is cleared.

When the upload finishes, I remove the progress entry before the result is handed on. The order matters to a caller: once `onSuccess` or `onFail` has been called, a stray step should not move a bar that has just been hidden. I don't synthesise a final 100 either. The result callback already marks the end, and on a failed upload a forced 100 would be wrong. The description of the interface tells callers not to wait for it.

Two comments have to follow the code. The one about progress only being logged becomes false, and I reword it to say who gets told. The description of `destroyUploadTask` credits silence after teardown to the task map being null; it now has to mention the progress listeners too, because they live in their own map. I also note that `onProgress` runs on whatever thread the upload callback uses, so a caller touching views should switch threads itself.

Tests should drive the captured `IUploadCallback` with a fake presenter. A step of 3 out of 4 must give the progress listener the returned uuid and 75, and 30000000 out of 40000000 must give 75 as well. A total of 0 must give no call and no exception. After `onTaskFinish`, and separately after teardown, a further step must reach nobody. The three-argument call should return the same uuid as before and still deliver its success and failure results, with progress steps causing nothing but the log line.

@@ -81,6 +81,24 @@
      * Scale factor for turning a current/all pair into a whole-number percentage.
      */
     private final int PERCENTAGE = 100;
+    /**
+     * Progress listeners of single-answer uploads, keyed by the uuid returned from each upload. An
+     * entry is dropped when its upload finishes, and destroyUploadTask clears whatever is left.
+     */
+    private final Map<String, IUploadProgressListener> mProgressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the progress of a single-answer upload. It is called on the thread that delivers
+     * the upload callbacks. The end of the upload is announced by IUploadAnswerListener, so do not
+     * wait for a progress of 100 here.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * @param uuid     the id that uploadAttachment returned for this upload
+         * @param progress whole-number percentage, rounded down
+         */
+        void onProgress(String uuid, int progress);
+    }
 
     public ExerciseMasterContainer(Activity activity, ViewGroup container) {
         this(activity, container, null);
@@ -303,8 +321,23 @@
 
     @Override
     public String uploadAttachment(IUploadConfig config, Answer answer, final IUploadAnswerListener listener) {
+        return uploadAttachment(config, answer, listener, null);
+    }
+
+    /**
+     * Uploads one answer and also reports how far the upload has got.
+     *
+     * @param config           upload settings, or null for the defaults
+     * @param answer           the answer to upload
+     * @param listener         told once about the final success or failure
+     * @param progressListener told about each progress step until the upload finishes or this
+     *                         container is destroyed; null when progress is not needed
+     * @return the uuid that identifies this upload in both listeners
+     */
+    public String uploadAttachment(IUploadConfig config, Answer answer, final IUploadAnswerListener listener,
+                                   IUploadProgressListener progressListener) {
         // The single answer is wrapped in a list so the same upload path and task map can be
-        // reused. In this overload, progress callbacks only write a log line.
+        // reused. Progress steps are logged, and passed on only if a progress listener was given.
         List<Answer> answers = new ArrayList<>();
         answers.add(answer);
         String uuid = mUploadPresenter.upload(createCSConfig(config), createAnswers(answers), new IUploadCallback() {
@@ -316,11 +349,14 @@
             @Override
             public void onTaskProgress(String uuid, int current, int all) {
                 LogUtils.d("upload Attachment onTaskProgress UUID:" + uuid + ";current:" + current + ";all:" + all);
+                notifyUploadProgress(uuid, current, all);
             }
 
             @Override
             public void onTaskFinish(String uuid, UploadResult result) {
                 LogUtils.d("upload Attachment onTaskFinish UUID:" + uuid);
+                // Dropped before the result is handed on, so no progress can follow the result.
+                mProgressListeners.remove(uuid);
                 // The cast holds because this uuid was registered by this overload with an
                 // IUploadAnswerListener.
                 IUploadAnswerListener cacheListener = (IUploadAnswerListener) getUploadListener(uuid);
@@ -328,6 +364,8 @@
             }
         });
         if (!TextUtils.isEmpty(uuid)) {
+            // The uuid is only known now, so a step delivered before this point is not reported.
+            addProgressListener(uuid, progressListener);
             addUploadTask(uuid, answers, listener);
         }
         return uuid;
@@ -440,6 +478,33 @@
     }
 
     /**
+     * Records who is told about the progress of the given upload. A null listener leaves the uuid
+     * without an entry, since the map does not accept null values.
+     */
+    private void addProgressListener(@NonNull String uuid, IUploadProgressListener progressListener) {
+        if (progressListener == null) {
+            mProgressListeners.remove(uuid);
+        } else {
+            mProgressListeners.put(uuid, progressListener);
+        }
+    }
+
+    /**
+     * Passes one progress step on as a percentage; for example, current 3 of all 4 gives 75.
+     * Nothing is reported when the uuid has no progress listener, or when all is not positive and
+     * so gives no meaningful ratio.
+     */
+    private void notifyUploadProgress(@NonNull String uuid, int current, int all) {
+        IUploadProgressListener progressListener = mProgressListeners.get(uuid);
+        if (progressListener == null || all <= 0) {
+            return;
+        }
+        // Multiplied as long, because the int product overflows once current exceeds 21474836.
+        int progress = (int) ((long) current * PERCENTAGE / all);
+        progressListener.onProgress(uuid, progress);
+    }
+
+    /**
      * Returns null when the map has been destroyed or the uuid was never recorded; callers then
      * skip notifying.
      */
@@ -507,10 +572,12 @@
     }
 
     /**
-     * With the map set to null, any later upload callback finds no listener and reports nothing.
-     * The upload presenter is destroyed and its reference released.
+     * With the progress listeners cleared and the task map set to null, any later upload callback
+     * finds no listener and reports nothing. The upload presenter is destroyed and its reference
+     * released.
      */
     private void destroyUploadTask() {
+        mProgressListeners.clear();
         if (mUploadTaskMap != null) {
             mUploadTaskMap.clear();
             mUploadTaskMap = null;
